The error detail screen's remark block shows labels with nothing beside them. For a missed-bus, inaccurate-arrival or ghost-bus report, a missing station or time still shows its label, such as "漏车时间", next to a blank value. A station-sign report with no remark still shows the block with an empty "标识错误点" row. Those three two-row categories also never set the visibility of the second row, so they depend on the layout's default. Each row should appear only when it has a value, and the block should disappear when no row does.

Today initEvent switches on the report's second-level category and fills the remark block. The three two-row categories, "发现漏车", "车辆到站不准确" and "发现幽灵车", do the same thing each time. They make llRemark visible, set two fixed labels on tvKey1 and tvKey2, and copy getRemark and getRemarkdate into tvValue1 and tvValue2. None of them looks at whether those values exist. A report that carries a station but no time still shows the time label with nothing after it. A report with neither still shows the whole block with two bare labels.

These cases also never touch the visibility of the four row views. The existing comment says as much: tvKey2 and tvValue2 show only if the layout leaves them visible. So the result depends on a layout default rather than on the data.

"站点标识错误" has the same gap in a smaller form. It shows the block and sets "标识错误点" whether or not getRemark has anything in it. The first case, "线路信息错误", already handles this: it hides llRemark when the remark is empty. That case is the model for the behaviour I want in the others, row by row instead of all or nothing.

I could copy its if/else into every case. That would add four near-identical branches for each two-row category and make a switch that is already repetitive longer still. The cases differ only in their labels, so a small helper fits better.

The first helper handles one key/value row. It hides both views when the value is empty. Otherwise it makes both visible and sets the label and the value, and it returns whether the row is shown. The second helper fills both rows and then sets llRemark to VISIBLE if either row is shown, and GONE otherwise. Each remaining case then becomes a single call with its two labels. "站点标识错误" passes null for the second label and value, which hides row two just as it is hidden today. The helper uses TextUtils.isEmpty, so a null and an empty string are treated the same. The label is only set when the value is non-empty, so a null label never reaches setText.

I leave "线路信息错误" as it is. It hides tvKey1 and shows a comma-to-newline version of the remark, which does not fit the label/value shape. It already hides the block when the remark is empty. The default branch also stays as it is and still hides the block for unknown categories.

Because the helper now sets visibility explicitly, the comment about the three cases setting only text becomes false. I replace it with one that describes the new rule. The header comment describes initEvent as picking labels for the two rows, so it gains a clause saying that empty rows are hidden. The comment on the switch, which says each case sets its own labels and visibility and that default hides the block, remains accurate.

Take a "发现漏车" report with remark "人民广场" and an empty remarkdate. Today the block shows "漏车站点 人民广场" and, if the layout leaves row two visible, "漏车时间" with a blank value. With the change, row one shows "漏车站点 人民广场", row two is gone, and the block stays visible.

Take a "站点标识错误" report whose remark is null. Today the block is visible with "标识错误点" and an empty value, while row two is hidden. With the change, both rows are hidden and llRemark is GONE.

A "发现幽灵车" report with both values set looks the same as before: "定位站点" and "出现时间" with their values, and both rows now visible for certain rather than by layout default. The first two examples are the ones a test should pin down, along with the case where both values are empty for a two-row category, which must leave llRemark GONE.

Nothing changes for callers. The activity still reads the same "bean" extra, and the category strings and label texts stay exactly as they are. The new methods are private. Since initEvent runs once per screen, there is no earlier state that needs resetting.

@@ -2,7 +2,8 @@
  * Shows the details of one submitted error report and any reply to it. The report arrives as a
  * serialized ErrorClassifyListBean.JsondataBean intent extra. init keeps the bean and sets the
  * title. loadData fills the date, content, category and reply rows. initEvent picks labels for the
- * two key/value rows in the remark block from the report's second-level category string. Every one
+ * two key/value rows in the remark block from the report's second-level category string, hides any
+ * row whose value is empty and hides the whole block when no row is left. Every one
  * of these methods reads the bean, so the "bean" extra must be present before any of them run.
  */
 package com.galtania.xgbus.error.view;
@@ -98,34 +99,19 @@
                 }
                 break;
             case "发现漏车":
-                // The three cases that show both rows set only text, not visibility, so tvKey2 and
-                // tvValue2 show only if the layout leaves them visible.
-                llRemark.setVisibility(View.VISIBLE);
-                tvKey1.setText("漏车站点");
-                tvKey2.setText("漏车时间");
-                tvValue1.setText(bean.getRemark());
-                tvValue2.setText(bean.getRemarkdate());
+                // Each row shows only when its value is non-empty, and the remark block is hidden
+                // when neither row has a value.
+                showRemarkRows("漏车站点", bean.getRemark(), "漏车时间", bean.getRemarkdate());
                 break;
             case "车辆到站不准确":
-                llRemark.setVisibility(View.VISIBLE);
-                tvKey1.setText("定位站点");
-                tvKey2.setText("实际到站时间");
-                tvValue1.setText(bean.getRemark());
-                tvValue2.setText(bean.getRemarkdate());
+                showRemarkRows("定位站点", bean.getRemark(), "实际到站时间", bean.getRemarkdate());
                 break;
             case "发现幽灵车":
-                llRemark.setVisibility(View.VISIBLE);
-                tvKey1.setText("定位站点");
-                tvKey2.setText("出现时间");
-                tvValue1.setText(bean.getRemark());
-                tvValue2.setText(bean.getRemarkdate());
+                showRemarkRows("定位站点", bean.getRemark(), "出现时间", bean.getRemarkdate());
                 break;
             case "站点标识错误":
-                llRemark.setVisibility(View.VISIBLE);
-                tvKey1.setText("标识错误点");
-                tvValue1.setText(bean.getRemark());
-                tvKey2.setVisibility(View.GONE);
-                tvValue2.setVisibility(View.GONE);
+                // This category has a single row; the second one is always hidden.
+                showRemarkRows("标识错误点", bean.getRemark(), null, null);
                 break;
             default:
                 llRemark.setVisibility(View.GONE);
@@ -133,6 +119,35 @@
         }
 
 
+    }
+
+    /**
+     * Fills both key/value rows of the remark block and shows the block only if at least one row
+     * has a value.
+     */
+    private void showRemarkRows(String label1, String value1, String label2, String value2) {
+        boolean shown1 = showRemarkRow(tvKey1, tvValue1, label1, value1);
+        boolean shown2 = showRemarkRow(tvKey2, tvValue2, label2, value2);
+        llRemark.setVisibility(shown1 || shown2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one key/value row. A row whose value is empty is hidden as a whole, so no label is
+     * shown next to a blank value.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showRemarkRow(TextView key, TextView value, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            key.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return false;
+        }
+        key.setVisibility(View.VISIBLE);
+        key.setText(label);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+        return true;
     }
 
     @Override
